The token signer decides whether a URL is an m3u8 playlist by looking for "m3u8" anywhere in the full URL. A plain file whose query string or folder name contains that text gets only its directory signed, so its token is wrong. Playlist detection should depend only on the file name in the path.

Today `CreateSMTicket` decides which path goes into the hash with `urlobject.toString().contains("m3u8")`. The playlist rule is meant to sign only the directory of a playlist file. But `toString()` covers the whole URL: scheme, host, path and query. Any URL that mentions "m3u8" anywhere is treated as a playlist and loses its last path segment. Take "http://host/vod/clip.mp4?src=list.m3u8". Its path is "/vod/clip.mp4", and the present lines sign "/vod". A path such as "/live/m3u8/seg1.ts" has the same problem. For these URLs the server expects the full path, so the tokens fail to validate.

The fix is to look only at the path and to require that it ends with ".m3u8". That is what the existing comment ("/a/b/index.m3u8" gives "/a/b") already describes. I am moving the choice of signed path into a small private helper next to `AddQuerryParameter2URL`, and `CreateSMTicket` just assigns its result to `relativeurl`. The helper is private, so it can only be tested through `CreateSMTicket`, but the comment can sit with the logic it describes. I am not using a plain `contains` on the path, because that would still misread folder names.

Everything else stays as it is. Non-playlist paths still have "%20" replaced with a space. Playlist directories are still not decoded, and the check stays case-sensitive, as it is today. The hash input, the "st" and "e" parameters and the expiry handling are untouched. A normal playlist such as "http://host/a/b/index.m3u8" still signs "/a/b", so the existing tests' playlist URLs keep producing the same tickets.

With the new lines, "http://host/vod/clip.mp4?src=list.m3u8" signs "/vod/clip.mp4", and "/live/m3u8/seg1.ts" is signed whole. A test should pin both of those cases. It should also check that a real ".m3u8" URL with a query string still signs only its directory.

@@ -41,11 +41,7 @@
 			urlobject = new URL(url);
 
 			// For m3u8 playlists only the directory is signed: "/a/b/index.m3u8" gives "/a/b".
-			if (!urlobject.toString().contains("m3u8")) {
-				relativeurl = urlobject.getPath().replaceAll("%20", " ");
-			} else {
-				relativeurl = urlobject.getPath().substring(0, urlobject.getPath().lastIndexOf('/'));
-			}
+			relativeurl = SignedPath(urlobject);
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -96,4 +92,17 @@
 
 		return resurl;
 	}
+
+	/**
+	 * Returns the part of the URL path that is signed. Only a path ending in ".m3u8" counts as a
+	 * playlist, so host and query are ignored; its directory is signed: "/a/b/index.m3u8" gives
+	 * "/a/b". Other paths are signed whole, with %20 read as a space.
+	 */
+	private String SignedPath(URL source) {
+		String path = source.getPath();
+		if (path.endsWith(".m3u8")) {
+			return path.substring(0, path.lastIndexOf('/'));
+		}
+		return path.replaceAll("%20", " ");
+	}
 }
